A flare item works out its bitmap scale on the first draw and keeps it for good. When the same flare is first drawn on a small preview canvas and later on a larger or smaller one, such as a full-size output, the pieces stay at the preview size while their positions still follow the new canvas. Swapping in a new bitmap after the first draw also keeps the old bitmap's scale. Callers should be able to opt in to having the scale follow canvas size changes, and to force a fresh measurement. A new bitmap should always be measured anew.

Today `draw` guards `updateScale` with the `sized` flag. It calls `updateScale(canvas.getWidth(), canvas.getHeight())` once, sets `sized = true`, and never clears it again, as the comment above that block says. From then on `matrix` holds whatever scale the first canvas produced, and `drawItem` copies it into `m1` before translating and rotating. Nothing in the class can ever ask for that scale to be taken again.

The result is a mismatch between size and placement. `drawItem` places the bitmap from `rect` in the 800-unit space, stretched by `canvasWidth` and `canvasHeight`, and the owning flare sets those fields, probably whenever its own size changes. So positions follow the current canvas, but the bitmap's size stays tied to the first canvas. `updateScale` works out to rect size over bitmap size times `cw / 800`. Take rect width 200, bitmap width 100 and a first canvas 800 wide: the x scale is 2 × 1 = 2 and the piece is drawn 200 px wide. If the same item is later drawn on a 1600-wide canvas, its top-left corner moves to twice the distance, but it is still drawn 200 px wide instead of 400. A flare made from several items would come apart at the new size.

A second, smaller gap belongs to the same cause. `sized` becomes true even when `updateScale` returns early because the bitmap is null or recycled. If a bitmap is set, or swapped, after the first draw, its scale is never worked out. The matrix keeps either the identity or the scale computed for the previous bitmap's pixel size. The loader sets the bitmap right after construction and before any draw, so this does not bite today. Still, `setBitmap` is public, and a replacement bitmap with different pixel dimensions would be drawn at the wrong size.

I do not want to change the default. Some code may rely on the fixed first-canvas scale, for instance if a flare is drawn into a scratch canvas of another size on purpose. So I make following the canvas size an opt-in option that is off by default: a `followCanvasSize` field with `setFollowCanvasSize` and `isFollowCanvasSize`. With the option off, `draw` behaves exactly as before. It measures on the first call and never again, unless the scale is explicitly invalidated.

To notice a size change, the item has to remember the size it last measured for. I add `sizedWidth` and `sizedHeight`, written together with `sized = true`. `draw` reads the canvas width and height once into locals and then measures again if `sized` is false, or if the option is on and either dimension differs from the remembered one. I compare both dimensions, not only the width. The base `updateScale` only uses `cw` in its arithmetic, but it takes `ch` as a parameter, and a subclass overriding it may well depend on the height. A height-only change costs one extra `setScale` call in the base class and yields the same matrix, which is harmless.

For the bitmap gap, `setBitmap` clears `sized`. A new bitmap always has its scale taken again on the next draw, whatever the option says, because the old matrix was derived from the old bitmap's pixel size and is simply wrong for the new one. I also add a public `resetScale()` that clears `sized`. It covers the case where a caller knows the geometry changed, for example after swapping the item onto a different surface, without having to turn the option on permanently.

I considered making `draw` compare against `canvasWidth` and `canvasHeight` instead of the real canvas size. Those fields are the owner's idea of the canvas, used for placement. `updateScale` has always been fed the actual `Canvas` dimensions, though, and mixing the two would change what the first measurement produces. Keeping the canvas's own width and height as the trigger leaves the measured value identical to today's for the first draw.

Another option was to drop the `sized` flag entirely and measure on every draw. `updateScale` is cheap, but that would quietly change behaviour for everyone who draws on canvases of varying size today, and it would also override any subclass that relies on the first measurement. The opt-in flag keeps that decision with the caller.

Edge cases: when the first draw happens with no bitmap, `sized` still becomes true and the remembered size is stored, just as `sized` became true before. A later `setBitmap` clears `sized`, so the new bitmap is measured on the next draw even with the option off. `recycle` sets `bitmap` to null but leaves `sized` alone. That is fine, because any replacement has to come through `setBitmap`, which clears the flag. A zero-sized canvas is simply measured like any other: the scale becomes 0 and the item draws nothing, as it would have on a first draw of that size today.

With the option on, the remembered size is compared on every draw, so drawing alternately on two canvas sizes re-measures each time. The matrix then always matches the canvas being drawn on, which is what the option promises. With the option off, nothing but `setBitmap` or `resetScale` triggers a new measurement, so alternating sizes behave exactly as before.

No caller changes are needed. The owner's `addItem` still sets the canvas width and height and the alpha. The loader still constructs the item and sets the bitmap before drawing, where clearing `sized` is a no-op. The loop over items keeps calling the public draw. The head flare subclass overrides `drawItem`, not `draw`, so it inherits the new re-measuring logic unchanged. The one visible difference without the option is that calling `setBitmap` after a draw now re-measures, which the task asks for.

The header comment claims draw sizes the bitmap once on its first call, and the comment inside `draw` says `sized` is never reset. Both become false, so I rewrite them to describe the default, the option, and the two ways of asking for a new measurement. I also comment the new fields so it is clear that `sizedWidth` and `sizedHeight` only mean something while `sized` is true.

A test should pin down the default first. With the rect and bitmap above, draw once on an 800-wide canvas and once on a 1600-wide canvas: the x scale of `matrix` stays at 2. With the option on, the same sequence gives 2 and then 4, and drawing again at 800 gives 2. A separate case draws once, calls `setBitmap` with a 50-wide bitmap, draws again at 800 and expects an x scale of 4 with the option off. Finally, `resetScale` followed by a draw at 1600 should give 4 with the option off.

@@ -1,6 +1,9 @@
 /*
  * One bitmap piece of a flare, placed by a rectangle given in an 800-unit reference space that is
- * stretched to the canvas size. draw sizes the bitmap once, on its first call. drawItem then
+ * stretched to the canvas size. draw sizes the bitmap on its first call and, by default, keeps that
+ * size for every later canvas. With setFollowCanvasSize(true) it sizes the bitmap again whenever
+ * the canvas it draws on has a different width or height than the one last used. A new bitmap, or
+ * a call to resetScale, makes the next draw size it again. drawItem then
  * positions the bitmap at the outer transform's mapping of its rectangle and rotates it about the
  * middle of that area. Alpha is kept both as set and as loaded, so percentages always apply to the
  * loaded value.
@@ -27,6 +30,12 @@
     protected int canvasHeight;
 
     protected boolean sized;
+    // The canvas size the current scale was taken for, only meaningful while sized is true.
+    protected int sizedWidth;
+    protected int sizedHeight;
+    // When true, draw takes the scale again whenever the canvas size changes. Off by default, so
+    // the scale taken from the first canvas is kept for all later draws.
+    protected boolean followCanvasSize;
 
     public FlareItem(RectF rect, float rotation, int alpha) {
         paint = new Paint();
@@ -94,17 +103,27 @@
     }
 
     public void draw(Canvas canvas, Matrix m) {
-        // sized is never reset, so the scale taken from the first canvas stays for all later
-        // draws.
-        if (!sized) {
-            updateScale(canvas.getWidth(), canvas.getHeight());
+        int cw = canvas.getWidth();
+        int ch = canvas.getHeight();
+        // The scale taken from the first canvas stays for later draws, unless followCanvasSize is
+        // on, in which case it is taken again whenever the canvas size differs from the one it
+        // was last taken for. setBitmap and resetScale also make the next draw take it again.
+        boolean resized = cw != sizedWidth || ch != sizedHeight;
+        if (!sized || (followCanvasSize && resized)) {
+            updateScale(cw, ch);
             sized = true;
+            sizedWidth = cw;
+            sizedHeight = ch;
         }
         drawItem(canvas, m);
     }
 
     public int getOriginalAlpha() {
         return originalAlpha;
+    }
+
+    public boolean isFollowCanvasSize() {
+        return followCanvasSize;
     }
 
     public void recycle() {
@@ -121,6 +140,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A different bitmap has its own pixel size, so the next draw has to take the scale again.
+        sized = false;
     }
 
     public void setCanvasHeight(int canvasHeight) {
@@ -130,4 +151,14 @@
     public void setCanvasWidth(int canvasWidth) {
         this.canvasWidth = canvasWidth;
     }
+
+    public void setFollowCanvasSize(boolean followCanvasSize) {
+        this.followCanvasSize = followCanvasSize;
+    }
+
+    // Makes the next draw take the scale again from the canvas it is given, whether or not
+    // followCanvasSize is on.
+    public void resetScale() {
+        sized = false;
+    }
 }
